When pairing is cut short and only the device list page is left open, that page is no longer tracked as part of the pairing group. A later full clean-up of the pairing screens then misses it and leaves it open. It should remain tracked while it is open.

removePairDeviceExceptDeviceList reads the size of activityListPairDevice once and polls one entry per pass, so it always leaves the list empty. For a live AddDeviceListActivity the name check matches and the branch does nothing: the page is spared from finish(), but its weak reference has already gone with the poll. The page is still on screen while the pairing group has forgotten it.

That matters because the failure and pairing screens call this method, and the screen that names a new device calls removePairDeviceAll afterwards. AddDeviceListActivity registers itself through addActivityPairDevice, probably once when it is created, so returning to it for a second attempt would not register it again. Take a list holding the device list page, a guide page and a Wi-Fi page. Today the last two are finished and the list ends empty; a second attempt adds a new guide page, and a full clean-up finds only that one. With the entry kept, the list ends as just the device list page, the second attempt makes it two entries, and the full clean-up reaches both.

I hold on to the polled WeakReference and add the same reference back in the branch that is empty now. Because the size is fixed before the loop, an entry put back at the tail is not visited again, and since everything else is dropped, the kept entries stay in their original relative order. Removing through an iterator would also work, but it means rewriting a loop whose shape already fits. Having the page register again on return would put the burden on a caller for something this method loses.

A cleared or finishing device list entry still fails the outer check and is dropped, so dead references do not pile up through this path. The header comment describes remove methods as draining their list, so it needs to mention this exception. A test should pin down that a live device list page survives the call both unfinished and tracked, that a finishing one is dropped, and that removePairDeviceAll afterwards finishes the survivor.

@@ -5,7 +5,9 @@
  * and its constructor creates any missing list. getCurrentActivity reads activityList without a
  * null check, so getInstance must run before it. Nothing removes entries when an activity is
  * destroyed. Cleared or finishing entries are dropped only when getCurrentActivity prunes the
- * tail, or when a remove method drains a list and finishes whatever is still alive.
+ * tail, or when a remove method polls them. The remove methods finish the live entries they poll,
+ * except that removePairDeviceExceptDeviceList leaves a live AddDeviceListActivity open and keeps
+ * it tracked in the pairing list.
  */
 package com.belderix.mx_lib_base.activityManager;
 
@@ -180,14 +182,18 @@
         if(activityListPairDevice == null){
             return ;
         }
-        // The size is read once, and each pass polls one entry, so the list is emptied.
-        // AddDeviceListActivity is not finished, but its entry is dropped from the list as well.
+        // The size is read once, and each pass polls one entry, so every entry present at the
+        // start is visited exactly once. A live AddDeviceListActivity is not finished, and its
+        // entry goes back to the tail so that a later removePairDeviceAll can still finish it.
+        // All other entries are dropped.
         int size = activityListPairDevice.size();
         for (int i=0;i<size;i++){
-            Activity activity = activityListPairDevice.poll().get();
+            WeakReference<FragmentActivity> reference = activityListPairDevice.poll();
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 String name = activity.getClass().getSimpleName();
                 if (TextUtils.equals(name, "AddDeviceListActivity")){
+                    activityListPairDevice.add(reference);
                 }else {
                     activity.finish();
                 }
